A transaction that never gets an answer should end with exactly one timeout, but the timeout handling breaks this in several cases. If one transaction's timeout throws, the sweeper thread dies and the others wait forever. If a sweep and timeoutAll overlap, or a transaction is removed mid-sweep, it can be timed out twice, or after it is already finished. A close that lands just before the sweeper waits goes unnoticed, so on an empty table the thread never ends. Make all three safe. A throwing timeout should have its stack trace printed and should no longer escape from timeoutAll.

The promise I want from this class is simple: a transaction that sits in the table and gets no answer is told so once. There are three walks over the table: the periodic sweep, the walk after the loop ends, and timeoutAll. Each moves the table's walk position to the head, fetches transactions one by one, removes each one it is to time out by key and calls timeOut on it. None of them copes with something unusual happening halfway through.

The first gap is an exception out of timeOut. That call most likely ends in the application's event callback, so its behaviour is not under this class's control. Nothing in run catches a RuntimeException there; the only catch covers the InterruptedException from the wait. One bad callback therefore leaves run altogether. The thread is gone, the sweeps stop, and the walk that follows the loop never happens either.

Take three transactions A, B and C, all idle for 70 seconds, where A's callback throws IllegalStateException. Under the present lines A is removed, the exception leaves run, and B and C stay in the table with nobody to time them out. With the new lines A is removed, its stack trace is printed, and B and C get their timeouts in the same round. The next round happens as usual.

The second gap is that the walk itself holds no lock. The header comment says put, remove and get are synchronized on the manager, but linkedListMoveToHead and linkedListGet are called bare. The walk position belongs to the table, so the sweeper and a caller of timeoutAll move the same one. Either can send the other back to the head, or consume an entry the other was about to see.

Even without that sharing, there is a gap between fetching a transaction and timing it out. Suppose T has been idle for 61 seconds, and both the sweeper and timeoutAll have fetched it. Each calls remove, each ignores whether anything was actually removed, and each calls timeOut, so T's owner hears twice. The same gap exists when T is removed because its answer arrived, since a transaction does call the manager's remove with its own key. Removal also sets the update time to 0, as the comment in the sweep says, so the expiry test probably sees such a transaction as very old.

I could hold the manager's lock for a whole walk, including the timeOut calls. That would be short, but it runs application callbacks under the lock that every put, remove and get needs. A slow callback would stall all traffic, and one that waits for another thread using the manager would deadlock. So the lock has to cover the bookkeeping and be released before the callback runs.

That leads to two small synchronized steps. snapshot walks the table and copies the references into a list, so the shared walk position is only used with the lock held. claim then decides for one transaction whether it may be timed out: the table must still hold that same object under its key, and in a sweep it must be expired. Only then does it remove the entry and return true. For T above, whichever thread claims it first calls timeOut, and the other finds the key gone and skips it.

I also considered removing the whole batch during the copy, which would save the second lookup. But then a transaction late in the batch would be out of the table while earlier callbacks run, and an answer arriving in that time would be ignored. Today each one is removed just before its own timeout, and claim keeps that. Testing expiry at claim time has a similar benefit: a transaction that becomes active again during an earlier callback is left alone. The identity comparison matters too, because a key could have been taken by another transaction since the copy was made.

The third gap is in close. It sets _running to false and then takes _lock only for the notify. The sweeper may already have passed the loop test without yet having entered its synchronized block. The notify then wakes nobody, and the sweeper goes on to wait. Once a remove has emptied the table _step is 0, so that is wait(0), which only a later notify or an interrupt ends, and a second close does nothing because _running is already false. With entries in the table, the final timeouts come up to 6000 ms late.

Setting the flag inside the synchronized block, and testing it again there right before waiting, closes that window. Either close gets the lock first and the sweeper sees false and skips the wait, or the sweeper is already waiting and the notify reaches it. Since the flag is read under the same lock it is written under, the sweeper cannot miss the new value at that point. A bounded wait on an empty table would also hide the problem, but only by waking an idle thread for nothing.

The walk after the loop and the body of timeoutAll do the same thing today, so run can simply call timeoutAll at the end. A copied list does not include transactions that a callback puts in while the round is running, whereas the present live walk may well reach them. To keep the meaning of every transaction, timeoutAll repeats rounds until one claims nothing. A callback that always sends a new request would keep it busy; the present walk probably has the same trait if the table appends new entries at its end, which is worth checking.

Catching RuntimeException and printing the stack trace matches how this class treats the interrupted wait. I leave Error alone, since carrying on after one is rarely sensible, and entries not yet claimed stay in the table in that case. A caller of timeoutAll notices one difference: a callback's exception no longer reaches it, and the remaining transactions are timed out instead. Also, if the sweeper has just claimed a transaction, timeoutAll may return before that one callback has finished.

Lock order needs a look. claim calls isExpired and getKey while holding the manager's lock. The remove path already sets the update time on the transaction from inside a synchronized method, so touching a transaction under this lock is nothing new. I still want to check that isExpired takes no lock of its own that is also held around calls into the manager. Neither snapshot nor claim takes _lock, and close takes only _lock, so those two cannot block each other.

Tests should pin down each case. Put in three transactions, let the first callback throw, call timeoutAll, and expect three callbacks, no exception and an empty table. Let the first callback remove the second transaction, and expect the second to get no timeout. Run timeoutAll from two threads over the same entries and expect one callback each. For close, start the manager on an empty table, close it at once, and join with a limit below the 6000 ms that _step starts with; repeating this many times gives the narrow window a chance to show. The 60 second limit moves into a named constant with the same value.

@@ -2,7 +2,9 @@
  * Owns the table of live transactions keyed by request key and hands out CSeq numbers. As a thread
  * it sweeps the table and times out transactions idle for over 60 seconds. put, remove and get are
  * synchronized on the manager, and put also wakes the sweeper. After close ends the loop, every
- * remaining transaction is removed and timed out.
+ * remaining transaction is removed and timed out. Table walks also run under the manager's lock,
+ * but timeOut is always called outside it, and only by the thread that took the transaction out of
+ * the table. A timeOut that throws does not keep the others from being timed out.
  */
 package com.dalnetix.cintransaction;
 
@@ -13,6 +15,8 @@
 import com.dalnetix.util.CinHashMap;
 import com.dalnetix.util.CinLinkedNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CinTransactionManager extends Thread {
@@ -26,6 +30,11 @@
 	 * 6000 ms between expiry sweeps while the table holds transactions.
 	 */
 	private static final int DefaultTimeStep = 1000 * 6;// 每6秒清除一次超时交易
+
+	/**
+	 * 60000 ms without activity before a sweep times a transaction out.
+	 */
+	private static final int TransactionTimeout = 60 * 1000;// 60秒，删除60秒没有活动的交易
 
 	private CinHashMap<String, CinTransaction> _manager;
 
@@ -61,29 +70,19 @@
 				synchronized (_lock) {
 					// When _step is 0 (empty table), wait(0) blocks until put or close calls
 					// notify, so the sweeper does not spin on an empty table.
-					_lock.wait(_step);
+					// close may have run since the loop test. Its notify is gone by now, so the
+					// flag has to be tested again under the lock before waiting.
+					if (_running) {
+						_lock.wait(_step);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			_manager.linkedListMoveToHead();
-			CinTransaction trans = null;
-			while ((trans = _manager.linkedListGet()) != null) {
-				if (trans.isExpired(60 * 1000)) { // 60 *1000= 60秒，删除60秒没有活动的交易
-					// Removing first sets the update time to 0, so a reply that arrives after this
-					// is ignored before the timeout event fires.
-					remove(trans.getKey());
-					trans.timeOut();
-				}
-			}
-		}
-		_manager.linkedListMoveToHead();
-		CinTransaction trans = null;
-		while ((trans = _manager.linkedListGet()) != null) {
-			remove(trans.getKey());
-			trans.timeOut();
-		}
+			timeoutRound(true);
+		}
+		timeoutAll();
 	}
 
 	public synchronized void remove(String key) {
@@ -113,9 +112,11 @@
 	}
 
 	public void close() {
-		if (_running) {
-			_running = false;
-			synchronized (_lock) {
+		// The flag changes under the lock, so the sweeper either sees it before waiting or is
+		// already waiting and gets the notify.
+		synchronized (_lock) {
+			if (_running) {
+				_running = false;
 				_lock.notify();
 
 			}
@@ -137,14 +138,66 @@
 	}
 
 	/**
-	 * Removes and times out every transaction right away, from the caller's thread.
+	 * Removes and times out every transaction right away, from the caller's thread. A timeout that
+	 * throws is printed and the remaining transactions are still timed out.
 	 */
 	public void timeoutAll() {
+		// A timeout event may put new transactions, so go on until a round finds nothing to do.
+		int count = 0;
+		do {
+			count = timeoutRound(false);
+		} while (count > 0);
+	}
+
+	/**
+	 * Goes through the table once and times out the transactions in it, or only the expired ones.
+	 * Returns how many this call has timed out.
+	 */
+	private int timeoutRound(boolean expiredOnly) {
+		int count = 0;
+		for (CinTransaction trans : snapshot()) {
+			if (claim(trans, expiredOnly)) {
+				count++;
+				try {
+					trans.timeOut();
+				} catch (RuntimeException e) {
+					// One failing event must not cost the other transactions their timeout.
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the live transactions. The table has a single walk position, so it is only moved with
+	 * the manager locked.
+	 */
+	private synchronized List<CinTransaction> snapshot() {
+		List<CinTransaction> list = new ArrayList<CinTransaction>();
 		_manager.linkedListMoveToHead();
 		CinTransaction trans = null;
 		while ((trans = _manager.linkedListGet()) != null) {
-			remove(trans.getKey());
-			trans.timeOut();
-		}
+			list.add(trans);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes a transaction out of the table for timing out. Returns false when it has already left
+	 * the table, or when only expired ones are wanted and it is not expired.
+	 */
+	private synchronized boolean claim(CinTransaction trans, boolean expiredOnly) {
+		String key = trans.getKey();
+		if (_manager.get(key) != trans) {
+			return false;
+		}
+		if (expiredOnly && !trans.isExpired(TransactionTimeout)) {
+			return false;
+		}
+		// Removing first sets the update time to 0, so a reply that arrives after this is ignored
+		// before the timeout event fires.
+		remove(key);
+		return true;
 	}
 }
